Dragging either round sprite of a text block can squeeze it to a sliver, and dragging the top-left one far enough down pushes the bottom edge along instead of keeping it fixed. Dragging should stop at a usable minimum size, with the opposite corner staying put.

Both sprites turn a drag into a new block size without asking whether that size is usable. They clamp the sprite's position, but the resulting width has no floor of its own, and setSize only raises the height, to 50. A location drag therefore has a second problem: the block moves by the full diff, and then setSize quietly restores some of the height that the move was meant to take away. The comment there says the bottom-right stays put, and for short blocks that is not true.

Take a 100x80 block whose top-left sprite is dragged 70 right and 50 down, with room in the parent. Today the block moves by 70 and 50, newSize is 30x30, and setSize makes it 30x50, so the bottom edge lands 20 lower than it was, while preferedSize holds 30x30. With a 50x50 minimum the size stops at 50x50, the shortfall of 20 on each side is taken back from the move, and the block moves by 50 and 30, leaving the corner where it was. Dragging the size sprite 70 left and 50 up gives 30x50 today and 50x50 afterwards.

I considered tightening the lr limit passed to constrain, but for a small block near the parent's top-left that limit could fall before ul, and the result would then depend on how constrain orders its bounds. Correcting the size first and then the location avoids that. I also leave the width alone in setSize, because Canvas calls it directly and should keep getting the width it asks for. The minimum belongs to dragging, and setSize merely shares the height constant, still 50.

A block may already be narrower than 50, for instance from an earlier drag that was saved. Forcing it to 50 on a location drag could push it out past the parent's left edge, so such a block keeps its width as the floor: it can grow but not shrink further. One visible consequence is that preferedSize after a drag no longer holds a height below 50. Tests should pin down the fixed bottom-right corner past the minimum, the 50x50 stop for both sprites, and a 30-wide block that stays 30 wide when squeezed.

@@ -72,9 +72,14 @@
 			// gives 90x80.
 			XY diff = newLoc.minus(getCenterLOS());
 			XY tmp = new XY(thisBlock.getLocation()).plus(diff);
+			
+			Dimension dragged = diff.times(-1).plus(thisBlock.getSize()).asDimension();
+			Dimension newSize = atLeastMinimum(dragged);
+			// Whatever the minimum size gives back is taken off the move, so the bottom-right
+			// stays put there too.
+			tmp = tmp.minus(newSize.width-dragged.width,newSize.height-dragged.height);
 			thisBlock.setLocation(tmp.x,tmp.y);
 			
-			Dimension newSize = diff.times(-1).plus(thisBlock.getSize()).asDimension();
 			// Set before setSize so that the height cap in setSize is the new height, not the
 			// previous one.
 			preferedSize = newSize;
@@ -107,7 +112,7 @@
 			
 			XY diff = newLoc.minus(getCenterLOS());
 			// The size grows by the center's movement: 15 right and 5 down on 100x80 gives 115x85.
-			Dimension newSize = diff.plus(thisBlock.getSize()).asDimension();
+			Dimension newSize = atLeastMinimum(diff.plus(thisBlock.getSize()).asDimension());
 			preferedSize = newSize;
 			thisBlock.setSize(newSize);
 			}
@@ -154,12 +159,23 @@
 	 * what toString saves, rather than the current size.
 	 */
 	Dimension preferedSize = new Dimension(50,50);
+	/** Smallest size a sprite drag can give; setSize itself enforces only the height. */
+	static final int MIN_WIDTH = 50;
+	static final int MIN_HEIGHT = 50;
+	/**
+	 * Raises a dragged size to the minimum. A block that is already narrower than MIN_WIDTH is
+	 * not forced wider, but it cannot shrink any further.
+	 */
+	Dimension atLeastMinimum(Dimension d){
+		int minWidth = Math.min(MIN_WIDTH,getWidth());
+		return new Dimension(Math.max(d.width,minWidth),Math.max(d.height,MIN_HEIGHT));
+		}
 	@Override
 	public void setSize(Dimension p){setSize(p.width,p.height);}
 	@Override
 	public void setSize(int w,int h){
 		if(h>preferedSize.height)h = preferedSize.height;
-		if(h<50)h=50;
+		if(h<MIN_HEIGHT)h=MIN_HEIGHT;
 		super.setSize(w,h);
 		
 		XY sz = new XY(w,h);
